The header above the list of common problems is shown whether or not the list has any entries. Until the problems arrive, or if none ever do, the screen has a heading with nothing beneath it, and a screen reader announces a list that is not there. We want the header to show only while the list holds at least one problem. It should follow the list as entries come and go, and be right immediately when the user returns to the screen. The rest of the screen must not shift when the header appears. Tapping a problem and opening alarms work as before.

In bindTexts the header gets its text from the key troubleshoot_list_header, and nothing there considers whether the list below it has content. In onViewCreated the adapter is attached to recyclerViewFenvoNex right away, while the view state is only collected later, in a coroutine. The adapter starts out as ItemListAdapter<CommonProblemModel>(null), so on a first visit it is probably empty for a while. During that time the header labels an empty area, and if no problems ever arrive, it stays that way.

The need is therefore a link between the adapter's item count and the header's visibility. I could set the visibility where the view state is collected, but that code would have to know when the adapter has actually applied the new items. The adapter itself is the reliable source, because it reports each change to its observers. A RecyclerView.AdapterDataObserver reacts to every route by which items reach the list, and the rule stays in the fragment that owns both the header and the adapter.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A range change or a move leaves the count as it is, so the observer need not override those. All three call updateHeaderVisibility, which reads itemCount afresh instead of adding and subtracting the callback arguments. That avoids a second count that could drift from the adapter's own.

The lifetimes need the most care. The adapter is lazy so that it survives view recreation, while the header belongs to a single view. An observer that stayed registered after the view is destroyed would reach for a binding that is probably no longer valid. Registering the same observer again for the next view would also throw, because RecyclerView.Adapter rejects an observer that is already registered. So registration has to be paired strictly with the view: once in onViewCreated and once undone in onDestroyView, before super.onDestroyView() runs.

Because of that pairing, I want attaching and detaching to be two private functions that sit next to each other, attachProblemList and detachProblemList. The first takes over the click listener, the registration and the assignment to recyclerViewFenvoNex. The second unregisters the observer and sets the RecyclerView's adapter to null, as onDestroyView does today. With only one line each in onViewCreated and onDestroyView, it is easy to see that whatever is set up is also undone. The comment on adapterLazy says that onViewCreated re-sets the listener, so it has to name attachProblemList instead.

Observer callbacks alone are not enough. When the user comes back from the alarms destination, the view is probably new, but the adapter still holds its items. No insertion happens then, so no callback fires. attachProblemList therefore finishes with a direct call to updateHeaderVisibility, which also covers the first visit, when the list is empty and the header has to start out hidden.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE, the header would give up its space and whatever is laid out relative to it could jump when the first problems arrive. INVISIBLE keeps the space reserved, and it still takes the header out of what a screen reader announces. The price is a blank strip where the header would be when the list is empty, which I find better than a layout that moves under the user's finger.

Take a first visit where the adapter holds 0 items and 5 problems arrive later. Under the present lines the header's visibility is never touched, so it is probably visible from the start, with its text over an empty list. Under the new lines the call at the end of attachProblemList sees itemCount 0 and sets INVISIBLE. The insertion of 5 items then triggers onItemRangeInserted, itemCount is 5, and the header becomes VISIBLE.

Now take a return to the screen while the retained adapter still holds those 5 items. The direct call sees 5 and sets VISIBLE on the new view without waiting for anything. If an update clears the list and refills it in one go on the main thread, the header is set to INVISIBLE and back to VISIBLE before a frame is drawn, so the user sees no flicker.

Other code relies on this class by type: a view state collector takes a FenvoNexFragment, and a click listener casts its target to one. For that reason adapterLazy and bindTexts keep their names, types and visibility, and everything new is private. bindTexts still sets only the text, and I note there that visibility is decided elsewhere. It remains to be checked that the collector does not set the header's visibility itself, since two owners would then compete.

A test should pin down four things. The header is invisible with an empty adapter, becomes visible after items are inserted, and becomes invisible again once the last item is removed. After the view is destroyed and created again with a filled adapter, the header is visible without any further change to the list. That last case should also change the adapter between the two views, to prove that nothing touches the destroyed view and that registering a second time does not throw. One more check should confirm that a tap on an item still sends TappedCommonProblem with that item's model.

@@ -3,7 +3,8 @@
  * navigation argument viewType. That argument is passed into the view model, picks the toolbar
  * title in bindTexts and picks the tracking call in onResume. Item taps go to the view model as
  * TappedCommonProblem actions, and the alarms card navigates to the alarms destination. One lazily
- * created adapter lives as long as the fragment and is attached to each new view.
+ * created adapter lives as long as the fragment and is attached to each new view. The header above
+ * the list is shown only while that adapter holds items.
  */
 package com.fennerel.homecontrol.ui.features.main.settings.fenvonex
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseBindingFragment
 import com.fennerel.homecontrol.ui.databinding.FragmentFenvoNexBinding
 import com.teliacompany.teliasmartcontrol.R
@@ -48,10 +50,23 @@
     )
 
     /**
-     * Lazy so that one adapter survives view recreation; onViewCreated re-sets its listener each
-     * time.
+     * Lazy so that one adapter survives view recreation; attachProblemList re-sets its listener
+     * for each new view.
      */
     val adapterLazy = lazy { ItemListAdapter<CommonProblemModel>(null) }
+
+    /**
+     * Keeps the header in step with the adapter's item count. Range changes and moves leave the
+     * count alone, so they are not overridden. Registered only while a view exists, because
+     * updateHeaderVisibility reads the binding.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateHeaderVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateHeaderVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateHeaderVisibility()
+    }
 
     suspend fun bindTexts() {
         val binding = binding
@@ -60,6 +75,7 @@
             ViewType.TROUBLESHOOTING -> binding.toolbar.setTitle(translationService.getTranslationByKey("settings_troubleshoot_title"))
         }
         binding.txtAlarmsText.text = translationService.getTranslationByKey("alarms_list_title")
+        // Only the text is set here; updateHeaderVisibility decides whether the header shows.
         binding.header.text = translationService.getTranslationByKey("troubleshoot_list_header")
     }
 
@@ -72,9 +88,7 @@
     }
 
     override fun onDestroyView() {
-        // The adapter outlives the view, so it is detached here to keep it from holding on to the
-        // destroyed RecyclerView.
-        binding.recyclerViewFenvoNex.adapter = null
+        detachProblemList()
         super.onDestroyView()
     }
 
@@ -83,9 +97,7 @@
 
         binding.toolbar.setLeftButtonClicked { findNavController().navigateUp() }
 
-        // Only the clicked item is used; its model becomes the action's payload.
-        adapterLazy.value.onClickListener = { _, _, item, _ -> viewModel.onReduceAction(TappedCommonProblem(item.model)); true }
-        binding.recyclerViewFenvoNex.adapter = adapterLazy.value
+        attachProblemList()
         binding.cardAlarms.setOnClickListener {
             findNavController().navigate(R.id.actionToAlarms)
         }
@@ -96,4 +108,30 @@
             collectViewState()
         }
     }
+
+    /** Connects the long-lived adapter to the current view; undone by detachProblemList. */
+    private fun attachProblemList() {
+        val problemAdapter = adapterLazy.value
+        // Only the clicked item is used; its model becomes the action's payload.
+        problemAdapter.onClickListener = { _, _, item, _ -> viewModel.onReduceAction(TappedCommonProblem(item.model)); true }
+        problemAdapter.registerAdapterDataObserver(itemCountObserver)
+        binding.recyclerViewFenvoNex.adapter = problemAdapter
+        // A retained adapter may already hold items, and then no callback announces them.
+        updateHeaderVisibility()
+    }
+
+    /**
+     * The adapter outlives the view, so it is detached to keep it from holding on to the destroyed
+     * RecyclerView, and the observer is unregistered to keep it from reaching the old header.
+     */
+    private fun detachProblemList() {
+        adapterLazy.value.unregisterAdapterDataObserver(itemCountObserver)
+        binding.recyclerViewFenvoNex.adapter = null
+    }
+
+    /** Hides the header with INVISIBLE, so its space stays reserved and the layout does not jump. */
+    private fun updateHeaderVisibility() {
+        val hasProblems = adapterLazy.value.itemCount > 0
+        binding.header.visibility = if (hasProblems) View.VISIBLE else View.INVISIBLE
+    }
 }
